The board panel offers only three background colours: white, a dark blue-grey and black. Someone who wants cream or grey paper cannot have it, and if the board already has another colour, nothing in the panel is ticked. Let users mix their own opaque background colour in that panel, see it before it is applied, and have the board change once when they confirm. The panel should show when the current colour is not a preset. The tick on the presets and the page controls at the bottom must stay readable on any board colour, including mid tones.

The board panel builds its colour row from a fixed list of three integers: -1 is white, -14736852 is the dark blue-grey 0xFF1F222C, and -16777216 is black. Each button passes its own value to onPencilSizeChange, which carries the background colour despite its name. The callback already takes any Int, so the limit to three colours comes from the panel and not from its interface. The tick has the same limit: it compares each preset with pencilSize, so a board colour outside the list leaves all three buttons blank.

The need is therefore a way to produce other values for the same callback. I keep the signature of ThumbnailToolbar as it is, because every caller can already receive an arbitrary colour through onPencilSizeChange. A longer preset list would be the smallest step, but it only moves the limit. Three sliders for red, green and blue cover every opaque colour, and they need only the Slider and Button that Material 3 already gives this screen. The sliders stay hidden behind a fourth entry in the colour row, so the panel keeps its compact form for people who are happy with the presets.

The sliders must not call the callback while they move. Each call becomes a background change, so a single drag would send a long run of them, and that probably costs redraws and perhaps undo steps. I keep a local draft instead and send it only when the user taps an apply button. That button is painted in the draft colour, so it also serves as the preview. The alternative is to send the colour when a drag ends, but a mixed colour usually needs two or three sliders, and the board would then pass through colours that nobody chose.

The draft is remembered with the board colour as its key. If the user taps a preset other than the current board colour while the sliders are open, the key changes and the sliders jump to that preset, so an abandoned mix does not linger. The draft is forced to full alpha when it starts, and each slider replaces only its own eight bits, so the result is always opaque. That matters for the tick as well: when someone mixes pure black, the value is exactly -16777216 and the black preset gets the tick.

An example shows the colour arithmetic. With a white board the draft starts at 0xFFFFFFFF. Moving the red slider to 128 clears bits 16 to 23 and puts 128 there, which gives 0xFF80FFFF. Moving green and blue to 128 as well gives 0xFF808080. Nothing reaches the board until the apply button is tapped, and then onPencilSizeChange receives that one value. The slider reports a float, so I round it to the nearest integer; its range of 0 to 255 means that the rounded value always fits in one channel.

Free colours expose a weakness in the bottom toolbar. Its items are drawn in the bitwise inverse of the board's colour, which works at the extremes but fails in the middle. For a board of 0xFF808080 the present expression gives 0xFF7F7F7F, which is practically the same grey, so the page controls would vanish. This feature makes such a board easy to reach, so the toolbar text has to be handled along with it.

I do not want to change how the toolbar looks on the presets, so the inverse remains the first choice. It is kept whenever its contrast ratio against the board is at least 4.5, computed from the relative luminance that Compose provides. White still gives black text, black still gives white, and the dark blue-grey still gives its light inverse at a ratio of well over 10. Only when the ratio is lower do I switch to black or white, whichever stands out more. For 0xFF808080 the ratio is about 1, and black is chosen with a ratio slightly above 5.

The switch between black and white happens where both contrast equally, at a luminance of about 0.18, or 0.23 once the 0.05 offset of the ratio is included. At that point either choice still reaches roughly 4.5, so no opaque colour ends up with weak text. Saturated red also takes this path: its inverse, cyan, reaches only about 3.2 against it, so the text becomes black.

The same rule suits the colour buttons. At present they set only containerColor, so the tick takes the theme's default content colour. That is white in the usual light theme, which leaves the tick on the white preset invisible. Giving the presets and the apply button a content colour from the shared rule fixes this, and it is a small visible change even for people who never mix a colour.

A test should pin the toolbar colour for the three presets to the plain inverse, and for 0xFF808080 to black. A Compose test on the panel should check that moving a slider does not invoke onPencilSizeChange, that the apply button invokes it once with an opaque value, and that a pencilSize outside the presets ticks the custom entry. It is also worth checking by hand that the opened sliders, at a width of 240.dp, fit where the panel is placed on a small phone.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,19 +29,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.roundToInt
 
 // The home screen's slots that the first commit calls and doesn't hold, in their plainest
 // working form: words on buttons, dialogs with their choices. Each sends EditorAction values.
 
-// The page intents: previous, add, next, the count that opens the strip (panel 6), and share, in the inverse of the
-// board's colour. The row keeps clear of the quick action button at the bottom start.
+// The page intents: previous, add, next, the count that opens the strip (panel 6), and share, in a colour readable
+// on the board's (readableOn). The row keeps clear of the quick action button at the bottom start.
 @Composable
 fun BottomToolbar(state: DoodleState, callback: (EditorAction) -> Unit, color: Int, modifier: Modifier) {
     // Hidden with the pen toolbar in immersive mode
     if (!state.system.toolbarVisible) return
     @Composable
     fun item(text: String, onClick: () -> Unit) =
-        Text(text, Modifier.clickable(onClick = onClick).padding(4.dp), Color(color.inv() or 0xFF000000.toInt()), 14.sp)
+        Text(text, Modifier.clickable(onClick = onClick).padding(4.dp), readableOn(color), 14.sp)
     @Composable
     fun item(text: String, action: EditorAction) = item(text) { callback(action) }
     Row(modifier.padding(start = 96.dp), Arrangement.spacedBy(4.dp)) {
@@ -123,7 +129,39 @@
     Card(modifier.offset { IntOffset(bounds.left.toInt(), bounds.bottom.toInt()) }) { Text("点击撤销上一笔") }
 }
 
-// The board panel: background colour, texture and finger drawing. pencilSize holds the
+// The text colour for a board colour: its inverse, or black or white where the inverse of a mid tone would blend in.
+private fun readableOn(color: Int): Color {
+    val inverse = Color(color.inv() or 0xFF000000.toInt())
+    // The two sides of the contrast ratio
+    val board = Color(color).luminance() + 0.05f
+    val text = inverse.luminance() + 0.05f
+    if (maxOf(board, text) / minOf(board, text) >= 4.5f) return inverse
+    return if (board > 0.23f) Color.Black else Color.White
+}
+
+// Sliders for a custom board colour. They move a draft, and the button painted in it sends it to the board.
+@Composable
+private fun BoardColorMixer(color: Int, onColorChange: (Int) -> Unit) {
+    var draft by remember(color) { mutableStateOf(color or 0xFF000000.toInt()) }
+    Column(Modifier.width(240.dp).padding(8.dp)) {
+        for ((name, shift) in listOf("红" to 16, "绿" to 8, "蓝" to 0)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(name)
+                Slider(
+                    ((draft shr shift) and 0xFF).toFloat(),
+                    { draft = (draft and (0xFF shl shift).inv()) or (it.roundToInt() shl shift) },
+                    valueRange = 0f..255f,
+                )
+            }
+        }
+        Button(
+            { onColorChange(draft) },
+            colors = ButtonDefaults.buttonColors(containerColor = Color(draft), contentColor = readableOn(draft)),
+        ) { Text("应用") }
+    }
+}
+
+// The board panel: background colour (preset or mixed), texture and finger drawing. pencilSize holds the
 // background colour (IntEmitter sends ChangeBackgroundColor).
 @Composable
 fun ThumbnailToolbar(
@@ -134,14 +172,21 @@
     onTextureTypeChange: (TextureType) -> Unit,
     onAllowFingerDrawingChange: (Boolean) -> Unit,
 ) {
+    val presets = listOf(-1, -14736852, -16777216)
+    var mixing by remember { mutableStateOf(false) }
     Card {
         Row {
-            for (c in listOf(-1, -14736852, -16777216)) {
-                Button({ onPencilSizeChange(c) }, colors = ButtonDefaults.buttonColors(containerColor = Color(c))) {
+            for (c in presets) {
+                Button(
+                    { onPencilSizeChange(c) },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(c), contentColor = readableOn(c)),
+                ) {
                     Text(if (c == pencilSize) "✓" else " ")
                 }
             }
-        }
+            TextButton({ mixing = !mixing }) { Text(if (pencilSize in presets) "自定义" else "✓ 自定义") }
+        }
+        if (mixing) BoardColorMixer(pencilSize, onPencilSizeChange)
         Row {
             TextButton(NoneStateCallback(onTextureTypeChange)) { Text(if (selectedTexture == TextureType.NONE) "✓ 无" else "无") }
             TextButton(GridModeSelectAction(onTextureTypeChange)) { Text(if (selectedTexture == TextureType.GRID) "✓ 网格" else "网格") }
